Callbacks annotated with OnPermissionGranted, OnPermissionDenied or OnPermissionNeverAskAgain get no information about the request. A screen that asked for several permissions cannot tell which ones were refused, or which ones need the user to go to the system settings. Declaring a parameter to find out fails at call time with a RuntimeException.

An annotated method should be able to take a single String[] or List<String> parameter and receive the permissions behind its outcome. Existing no-argument callbacks must keep working exactly as they do now.

The helper reduces a permission request to one of three outcomes and calls the matching annotated method on the target. The result handler already knows the details behind each outcome. While it walks permissions and grantResults it builds a denied list. When the target is an Activity, it asks shouldShowRequestPermissionRationale for each denied permission. All of that is thrown away at the last step: invoke calls method.invoke(target) with no arguments. A callback therefore learns only that something was refused, not what.

For a screen that asks for two or more permissions, this is a real gap. On OnPermissionDenied it cannot say "the microphone is still needed" without checking every permission again itself. On OnPermissionNeverAskAgain it cannot point the user at the one permission they must enable in settings. Declaring a parameter is no way out today. The comment in invoke says annotated methods must take no parameters, and a method with one makes Method.invoke throw IllegalArgumentException, which surfaces wrapped in a RuntimeException.

I want invoke to look at the annotated method's parameters. When there is exactly one, and it is a String[] or a List, the method gets the permissions belonging to its outcome. Any other shape is called with an empty argument array, as today. That keeps the current failure for unsupported signatures: a method taking an int still ends in the same wrapped IllegalArgumentException. It also keeps every no-argument callback on exactly the path it follows now. The app activities and the tests use the static result handler and the builder without any parameter-taking callbacks, so they keep getting what they get today.

Each outcome needs a clear meaning for its permissions. OnPermissionGranted receives the permissions that were granted. OnPermissionDenied receives every denied permission. OnPermissionNeverAskAgain receives only the denied permissions for which the system will no longer show a rationale. That third set is what a "go to settings" prompt needs. Handing it the whole denied list would make the callback sort the list again itself.

Building that third set changes the rationale loop. Today it returns on the first permission without a rationale. Now it must finish the walk and collect every such permission, then call OnPermissionNeverAskAgain when the collection is non-empty and fall through to OnPermissionDenied otherwise. The outcome chosen stays the same: one permanently denied permission is still enough. The only difference is that shouldShowRequestPermissionRationale may be asked about more permissions than before. It is a read-only query, so that is harmless. The comment on that loop has to say the callback gets the full set, not just the first hit.

The first loop also has to collect the granted permissions next to the denied ones, so that OnPermissionGranted gets something meaningful. The first loop still walks up to the shorter of the two arrays. A cancelled request, with empty results, still leaves denied empty and counts as granted. In that case the granted list is empty too, so a String[] callback sees a zero-length array, not the requested permissions. That is honest: nothing was actually granted in that answer. I will say so in the comment above the loop.

request() has its own path into OnPermissionGranted when PermissionUtil reports nothing denied. There every requested permission is held already, so the whole permissions array is the right argument. I pass it as Arrays.asList(permissions), which needs a new import. When permissions were never set, the field starts as an empty array, so a String[] callback gets an empty array there as well. The field comment still holds as it stands.

Other approaches suggest themselves. One is a separate annotation attribute saying whether to pass permissions. That would mean touching the annotation types, which live elsewhere, and it adds a second source of truth next to the method's own signature. Another is to pass the grantResults array as well. That duplicates what the three outcomes already encode and invites callers to reinterpret the results themselves. Looking at the parameter type is the lightest choice and needs nothing outside this class.

I match the parameter type exactly against String[].class and List.class. Checking assignability in the other direction, for example whether the parameter type is assignable from List, would also match Collection, Iterable and Object. An Object parameter would then silently get a list. Exact matching keeps the contract narrow and easy to document. Each call gets a fresh ArrayList copy or a fresh array, so a callback that mutates its argument cannot disturb the helper's own lists, or the caller's permissions array in the request() case.

Two examples. Take permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} with grantResults {GRANTED, DENIED} on an Activity that may still show the rationale for the microphone. Today the OnPermissionDenied method is called with nothing. A version of it declaring String[] fails with a RuntimeException. With the new code, the no-argument version is called as before, and a String[] version receives {"android.permission.RECORD_AUDIO"}. Now suppose both are denied, and the system no longer offers a rationale for the camera only. OnPermissionNeverAskAgain is still the outcome, as today, and a List parameter receives ["android.permission.CAMERA"].

For a target that is not an Activity there is no rationale check. Any denial goes to OnPermissionDenied, which now receives every denied permission. With {DENIED, GRANTED} on the same two permissions, that is the camera alone.

Several comments become false and need mending. The file header says invoke simply calls the matching method. The class javadoc describes callbacks without arguments. The comment inside invoke says annotated methods must take no parameters. The result handler's javadoc names the outcomes but not what each receives. The new argument-building method gets its own javadoc, stating that other signatures are still called without arguments.

The search in invoke stays as it is. It still walks the class and its superclasses up to Object, still stops at the first method whose annotation carries the request code, and still does nothing when none matches. The arguments are only computed for the method actually found, so the extra work costs nothing when no callback exists.

A test should pin down several things. A String[] parameter on the granted method receives exactly the granted permissions. A List parameter on the denied method receives only the denied ones, in request order. The never-ask-again method receives only the permissions without a rationale, not all denied ones. A cancelled request hands the granted method an empty array. The request() shortcut hands it the full requested array. Finally, a callback with an unsupported parameter type still ends in a RuntimeException, and the existing no-argument callbacks fire for the same request codes as before.

@@ -4,7 +4,8 @@
  * missing ones. The system's answer comes back through the static onRequestPermissionsResult,
  * which picks one of three outcomes. invoke then calls the target's method that carries that
  * outcome's annotation with a matching request code, found by reflection over the class and its
- * superclasses.
+ * superclasses, and hands it the permissions behind that outcome when its only parameter is a
+ * String[] or a List.
  */
 package net.velmenex.tv.common.lib.permission;
 
@@ -20,11 +21,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Requests runtime permissions and hands the outcome to the target's methods annotated with
  * OnPermissionGranted / OnPermissionDenied / OnPermissionNeverAskAgain for the request code.
+ * An annotated method may take no parameters, or a single {@code String[]} or
+ * {@code List<String>} parameter that receives the permissions behind the outcome: the granted
+ * ones, the denied ones, or the ones denied with "don't ask again".
  * The Activity forwards its onRequestPermissionsResult to {@link #onRequestPermissionsResult}.
  */
 public class PermissionHelper {
@@ -61,50 +66,60 @@
 
     /**
      * Asks for the permissions not yet granted; when all are granted already, the granted
-     * method is called at once.
+     * method is called at once and receives every requested permission.
      */
     public void request() {
         List<String> denied = PermissionUtil.getDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
-            invoke(activity, OnPermissionGranted.class, requestCode);
+            invoke(activity, OnPermissionGranted.class, requestCode, Arrays.asList(permissions));
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
     }
 
     /**
-     * All granted: OnPermissionGranted. Otherwise, when the target is an Activity that may no
-     * longer show the rationale for a denied permission (the user chose "don't ask again"):
-     * OnPermissionNeverAskAgain; else OnPermissionDenied.
+     * All granted: OnPermissionGranted, receiving the granted permissions. Otherwise, when the
+     * target is an Activity that may no longer show the rationale for a denied permission (the
+     * user chose "don't ask again"): OnPermissionNeverAskAgain, receiving only the permissions
+     * without a rationale; else OnPermissionDenied, receiving every denied permission.
      */
     public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // Walks both arrays up to the shorter length, so an empty result, as when the request is
-        // cancelled, leaves denied empty and counts as granted.
+        // cancelled, leaves denied empty and counts as granted; the granted method then receives
+        // no permissions, since none were granted in this answer.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+            } else {
+                granted.add(permissions[i]);
             }
         }
         if (denied.isEmpty()) {
-            invoke(target, OnPermissionGranted.class, requestCode);
+            invoke(target, OnPermissionGranted.class, requestCode, granted);
             return;
         }
         // A non-Activity target gets no rationale check, so any denial goes to OnPermissionDenied.
         if (target instanceof Activity) {
+            List<String> neverAskAgain = new ArrayList<>();
             for (String permission : denied) {
-                // One denied permission without a rationale is enough: if A is denied normally and
-                // B with don't ask again, OnPermissionNeverAskAgain is called.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) target, permission)) {
-                    invoke(target, OnPermissionNeverAskAgain.class, requestCode);
-                    return;
+                    neverAskAgain.add(permission);
                 }
             }
+            // One denied permission without a rationale is enough: if A is denied normally and
+            // B with don't ask again, OnPermissionNeverAskAgain is called and receives only B.
+            if (!neverAskAgain.isEmpty()) {
+                invoke(target, OnPermissionNeverAskAgain.class, requestCode, neverAskAgain);
+                return;
+            }
         }
-        invoke(target, OnPermissionDenied.class, requestCode);
+        invoke(target, OnPermissionDenied.class, requestCode, denied);
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode,
+                               List<String> permissions) {
         // Checks the target's own class first, then climbs up to but not into Object, so methods
         // declared in a base activity are found too.
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -114,11 +129,11 @@
                 // matches, nothing happens.
                 if (annotation != null && requestCode(annotation) == requestCode) {
                     try {
-                        // Allows private methods. Annotated methods must take no parameters since
-                        // none are passed, and any reflection failure or exception from the method
-                        // surfaces as a RuntimeException.
+                        // Allows private methods. Annotated methods take no parameters or a single
+                        // String[] or List parameter for the permissions, and any reflection
+                        // failure or exception from the method surfaces as a RuntimeException.
                         method.setAccessible(true);
-                        method.invoke(target);
+                        method.invoke(target, arguments(method, permissions));
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
@@ -126,6 +141,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds what an annotated method receives: a fresh copy of the permissions as a String[] or a
+     * List when that is its only parameter, and no arguments otherwise. A method with any other
+     * parameters is therefore still called without arguments and fails as it always has.
+     */
+    private static Object[] arguments(Method method, List<String> permissions) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 1) {
+            if (types[0] == String[].class) {
+                return new Object[]{permissions.toArray(new String[0])};
+            }
+            if (types[0] == List.class) {
+                return new Object[]{new ArrayList<>(permissions)};
+            }
+        }
+        return new Object[0];
     }
 
     /**
